Code that starts an address save and asks for navigation to be skipped, or comes from online, gets nothing back directly on success, because handling stops after the effect. Let such a caller optionally be handed the saved address id, leaving existing callers unaffected.

On a success the collector raises UpsertSuccessEffectLambda and then reaches its early returns. With $skipNavigation set it returns Unit right after the effect, and the field comment on $fromOnline says the same of that flag: the address list reload is skipped. The constructor takes only the view model and two booleans, so whoever builds the collector can switch later steps off but has no way to receive the id of the address that was just saved.

I want an optional callback given at construction and invoked with the id from the Success state. Another boolean that forces the reload would work against the two flags, whose purpose is to stop early, and would cost a list fetch just to learn a value the state already holds. The effect receives the state too, but it is probably consumed by the screen, and widening what it carries would touch code beyond this collector. A Kotlin Function1 suits the existing use of kotlin types and lets a Kotlin caller pass a plain lambda.

The call belongs directly after the effect and ahead of the early returns, so it happens whichever flags are set. AddressDetailViewModel constructs this collector, so the three-argument constructor stays and delegates with a null callback, which means nothing extra runs. The id can be null; I pass that through unchanged, since the caller should still learn that the save succeeded and can decide what a missing id means. The callback runs synchronously, so anything it throws leaves emit, though only after the effect is set.

Take a Success with id "42" and skipNavigation true. Today the effect is set and emit returns Unit, with the id going to nobody but the effect and, when the session marks address creation as coming from Ekstra, the session's online address. With a callback supplied, the effect is set, the callback gets "42", and emit returns Unit as before. With the three-argument constructor the same input behaves as it does now. A test should pin down that the callback fires once, after the effect, under each flag, that a null id arrives as null, and that an Error state never triggers it.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -24,11 +25,20 @@
      */
     public final boolean $fromOnline;
     public final boolean $skipNavigation;
+    /**
+     * Optional. Receives the id of the saved address on success; the id may be null.
+     */
+    public final Function1<String, Unit> onAddressSaved;
 
     public UpsertAddressStateCollector(AddressDetailViewModel viewModel, boolean fromOnline, boolean skipNavigation) {
+        this(viewModel, fromOnline, skipNavigation, null);
+    }
+
+    public UpsertAddressStateCollector(AddressDetailViewModel viewModel, boolean fromOnline, boolean skipNavigation, Function1<String, Unit> onAddressSaved) {
         this.viewModel = viewModel;
         this.$fromOnline = fromOnline;
         this.$skipNavigation = skipNavigation;
+        this.onAddressSaved = onAddressSaved;
     }
 
     @Override
@@ -52,6 +62,10 @@
             // The effect is set before the two early returns, so it is raised even when navigation
             // is skipped.
             this.viewModel.setEffect(new UpsertSuccessEffectLambda(upsertAddressState));
+            // Also ahead of the early returns, so the caller gets the id whichever flags are set.
+            if (this.onAddressSaved != null) {
+                this.onAddressSaved.invoke(((UpsertAddressUseCaseImpl.UpsertAddressState.Success) upsertAddressState).getAddressId());
+            }
             if (this.$skipNavigation) {
                 return Unit.INSTANCE;
             }
